A type 250 push packet can carry several incremental updates, but the chart only ever uses the last one. Every update is read into the same object, so earlier quotes in the packet are thrown away. If the quote for the stock on screen is not the last one in the packet, it is dropped entirely, and the pending quote never sees it.

Every update for the current stock should be applied in the order it arrives. Each one should be able to move the chart forward. The screen should be redrawn once per packet, starting from the first point the packet changed.

The type 250 branch of handlePacket creates one IncrementalUpdate before its read loop and then calls update.read over and over on that same object. It subtracts update.length from the remaining byte count until the count reaches zero. The comment above the loop already admits the consequence: only the last update in the packet reaches the code below. The single matches check against stock.key then decides whether anything happens at all.

That produces two distinct losses. First, when a packet holds several quotes for the stock being drawn, only the final one is applied. The series then jumps by several minute steps in one go, and the slots in between are padded with copies of the previous point. The prices that actually arrived for those minutes are lost, and so are their volume deltas. Second, when a packet mixes quotes for several stocks and ours is not last, the matches check fails on whatever stock happens to be last. Nothing is applied, not even to the pending quote. Both come from the same cause: the updates are not kept separately.

The fix I want is to keep every update the packet carries and run the existing per-update logic once for each one that matches the stock. Inside the loop, each read gets a fresh IncrementalUpdate, the byte accounting stays as it is, and the update is stored in a Vector. The Vector is already imported and used for the same job in the type 152 and 153 branches. The read loop still ends on exactly the same condition, remaining == 0, so the bytes consumed from the stream do not change and neither does the packet format.

The question is how to run the long application body once per update. That body holds the pending apply, the minute-of-day computation, the endTime check, the tick handling and the scroll. One option is to move it into its own private method. That is the cleaner end state, but the body is nested several levels deep, and moving it would re-indent well over a hundred lines without changing any of their meaning. Instead, the single if on update.key.matches becomes a for loop over the stored updates. The loop fetches each update into a local named update, and a non-matching one is skipped with continue. The opening brace of the for sits where the brace of the if sat, so the whole body keeps its present indentation and its present variable names. Its declarations, such as pending, timestamp, hour, minute, newPointCount and the inner loops over i, are all block-scoped and simply run once per iteration. The loop variable is named u so it cannot clash with the i used by the inner loops.

The per-update state needs to be checked. accepted is already set to true at the top of the matched body, so every iteration starts with it fresh, and the endTime and zero-price checks can still clear it for that one update. The fallback that forces pointCount to at least 1 runs per update, which is harmless after the first. lastMinute is updated per accepted push, so the second update's tick is measured from the first update's minute, not from the minute before the packet. That is exactly what makes consecutive minutes land in consecutive slots. series.lastPrice is set per accepted update, so the last accepted quote wins.

Two things should happen once per packet rather than once per update. One is the redraw: today commands 6 and 89 go out inside the accepted block, and sending them for every quote in a burst is pointless. I record that at least one push changed the series and send the two commands once after the loop, inside the same remaining != 0 block. A packet in which nothing is accepted still sends nothing, as today.

The other is updateIndex. Today it becomes newPointCount - 1, the newest index from before this push, clamped at 0. The chart probably uses it as the point from which to redraw. If I kept assigning it per update, a packet with two appends would leave it pointing after the first append, and the first new point might not be redrawn. So I keep a packet-level value that starts at -1. The first accepted push sets it from its own newPointCount - 1, with the same clamp. Every accepted push then writes that value into series.updateIndex. pointCount never shrinks within a packet, so the first accepted push holds the smallest such index.

The minimum and maximum widening loop over all points stays per accepted push. When two quotes hit the same minute, the tick == 0 path overwrites the newest price. Widening after each one lets the first quote's price still count towards maxPrice and minPrice. That matches what happens today when the same two quotes arrive in separate packets. Widening only once after the loop would quietly narrow the range in that case.

Here is an example with lastMinute 574 and pointCount 100. A packet carries two quotes for our stock, A at 575 and B at 576, inside one continuous period, so stepsBetween counts one step per minute. Today only B is kept. The pending quote gets only B applied, tick from 574 to 576 is 2, and newCount is 102. Slot 100 copies slot 99 with zero volume, slot 101 takes B, and updateIndex is 99. Under the new lines, A applies first with tick 1, so slot 100 takes A's price, open interest and volume delta, and pointCount becomes 101. B then applies with tick 1 into slot 101, and pointCount becomes 102. updateIndex stays at 99 from the first push, and one redraw is sent.

A second example is a packet holding our quote first and another stock's quote last. Today the last update fails matches, so neither the series nor host.pendingRecord changes and no redraw happens. Under the new lines our quote is applied and the other one is skipped. A caller will notice this difference in the pending quote too: it now receives every matching update, including the ones that come earlier in the packet. That is part of the point.

Some edge cases stay as they are. The early return at the first period's start minute still happens before anything is read, so such a packet is still answered with host.requestQuote and not applied. A packet whose remaining length is zero skips both the reading and the loop. A later update past endTime is rejected on its own without undoing earlier ones. A matching update that only records its minute, because lastMinute or minuteOfDay is zero or open interest is zero, still changes no series data besides lastPrice and does not by itself trigger the redraw. A later update in the same packet then measures its tick from that recorded minute. When a later push scrolls the full series, the earlier push's slot moves left by the overflow. updateIndex then points later than the moved point, which is the same staleness a scroll already causes between separate packets.

The comments have to follow. The comment above the read loop currently says only the last update is applied, and that becomes false. The class comment's description of type 250 and the handlePacket doc both describe a single pushed quote, and the comment above updateIndex speaks of this push. I reword each of them to say that every update is applied in packet order and the index comes from the first accepted push.

A test should build a type 250 packet with two updates for the loaded stock at consecutive minutes after a snapshot. It should check that pointCount grows by two, that both prices sit in consecutive slots, and that updateIndex is the index from before the packet. A second case should put our update before another stock's update and check that the series and the pending quote change. Both should still assert that handlePacket returns true.

@@ -3,8 +3,9 @@
  * snapshot packet and then extending it from pushed updates. prepare sizes an empty PriceSeries
  * from the market's trading periods, while switchStock can instead restore a cached series from
  * LocalStore and ask the host only for the minutes after the cached last minute. handlePacket
- * fills the series from a type 152 packet, which also subscribes the loader, then applies type 250
- * pushes one minute step at a time and type 153 tick batches to the host's pending quote.
+ * fills the series from a type 152 packet, which also subscribes the loader, then applies each
+ * update of a type 250 push in packet order, one minute step at a time, and type 153 tick batches
+ * to the host's pending quote.
  * saveCache writes the series back to LocalStore, and flushPending drops cached charts that
  * needsReload finds older than the current trading window.
  */
@@ -309,8 +310,9 @@
     /**
      * Handles one incoming packet by its header type and returns true, except when a type 250 push
      * arrives before the loader is subscribed. Type 152 rebuilds or extends the series from a
-     * snapshot, type 250 applies a pushed quote to the newest minute, type 153 applies tick
-     * records to the host's pending quote, and other types are ignored. Exceptions are caught,
+     * snapshot, type 250 applies every pushed quote for the stock, in packet order, to the newest
+     * minutes, type 153 applies tick records to the host's pending quote, and other types are
+     * ignored. Exceptions are caught,
      * reported through command 87 and still return true, and the finally block closes inputStream
      * on every path, so callers must not read the stream afterwards.
      */
@@ -591,6 +593,11 @@
 
                 System.out.println("数据推送~~");
                 boolean accepted = false;
+                // Set once any push in this packet changes the series; the redraw is sent once
+                // after all of them.
+                boolean redraw = false;
+                // Newest index from before the first accepted push of this packet; -1 until then.
+                long packetIndex = -1L;
                 // The session is looked up again from the stock's market for each push.
                 session = StockRegistry.getInstance().find(stock.key.market);
                 CellText serverCell = new CellText();
@@ -605,23 +612,32 @@
                     return true;
                 }
 
-                IncrementalUpdate update = new IncrementalUpdate();
-                // Reads updates until the bytes left after 15 reach zero; each read reuses the
-                // same object, so only the last update in the packet is applied below.
+                // Reads updates until the bytes left after 15 reach zero, each into its own
+                // object, so that every update in the packet is kept and applied below in the
+                // order it arrived.
+                Vector updates = new Vector();
                 int remaining = packetHeader.length - 15;
                 if (remaining != 0)
                 {
                     boolean done = false;
                     while (!done)
                     {
-                        update.read(inputStream, stock);
-                        remaining -= update.length;
+                        IncrementalUpdate item = new IncrementalUpdate();
+                        item.read(inputStream, stock);
+                        remaining -= item.length;
+                        updates.addElement(item);
                         if (remaining == 0)
                             done = true;
                     }
 
-                    if (update.key.matches(stock.key))
+                    // Updates for other stocks are skipped one by one, so a quote for this stock
+                    // is applied wherever it sits in the packet.
+                    int updateCount = updates.size();
+                    for (int u = 0; u < updateCount; u++)
                     {
+                        IncrementalUpdate update = (IncrementalUpdate) updates.elementAt(u);
+                        if (!update.key.matches(stock.key))
+                            continue;
                         accepted = true;
                         // At least one point is assumed, so the last-point index pointCount - 1
                         // below stays valid.
@@ -824,18 +840,28 @@
                                             series.minAmount = Math.min(series.minAmount, series.openInterest[i]);
                                         }
 
-                                        // updateIndex becomes the newest index from before this
-                                        // push, clamped at 0.
-                                        series.updateIndex = newPointCount - 1;
-                                        if (series.updateIndex < 0)
-                                            series.updateIndex = 0L;
-
-                                        ActivityBridge.sendCommand(6);
-                                        ActivityBridge.sendCommand(89);
+                                        // updateIndex becomes the newest index from before the
+                                        // first accepted push of this packet, clamped at 0, so the
+                                        // points added by every push in the packet are redrawn.
+                                        if (packetIndex < 0L)
+                                        {
+                                            packetIndex = newPointCount - 1;
+                                            if (packetIndex < 0L)
+                                                packetIndex = 0L;
+                                        }
+                                        series.updateIndex = packetIndex;
+                                        redraw = true;
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // One redraw covers all the pushes accepted from this packet.
+                    if (redraw)
+                    {
+                        ActivityBridge.sendCommand(6);
+                        ActivityBridge.sendCommand(89);
                     }
                 }
                 return true;
